Calling init again on this key-wrap cipher does not clear data that an earlier update call buffered but never finished. The next doFinal, wrap or unwrap then treats that leftover data as the start of the new message. A key wrapped after an abandoned update comes out with the wrong length and content. An unwrap in that state fails or yields the wrong bytes. Standard cipher behaviour is that init starts from a clean state, and callers reuse cipher objects on that assumption. Every init variant should discard pending input. Mode handling and all other results must stay as they are.

Each of the three engineInit overloads maps WRAP_MODE to ENCRYPT_MODE and UNWRAP_MODE to DECRYPT_MODE, stores the result in opmode_, and passes it to the superclass init. None of them touches buffer_. engineUpdate only appends to buffer_. engineDoFinal resets buffer_ only on the path where it already holds data, after it has merged that data with the new input. So bytes that reach buffer_ through an update, and are never followed by a doFinal, survive any number of later init calls.

That breaks the usual contract that init returns the cipher to a fresh state. A caller might start feeding data, hit an error, re-initialise, and try again. Or it might initialise for encryption, call update, and then switch to WRAP_MODE to wrap a key. In both cases the stale bytes become a prefix of the next message.

Here is a concrete case. The cipher is initialised in ENCRYPT_MODE, receives 8 bytes through update, and is then re-initialised in WRAP_MODE. After that, engineWrap is called on a key whose encoding is 16 bytes. engineWrap calls engineDoFinal. Because buffer_.size() is 8, the key bytes are appended and in is 24 bytes long. numberOfBlocks is 3, so the loops run 18 steps and the result is 32 bytes instead of the expected 24, and it wraps the wrong data. With the fix, buffer_ is empty after init, in is the 16-byte key itself, numberOfBlocks is 2, and the result is the correct 24 bytes. Unwrap has the same problem. Stale 8 bytes in front of a 24-byte wrapped key give a 32-byte input with numberOfBlocks 3. That input probably fails the check against NIST_KEY_WRAP_IV and throws BadPaddingException, even though the wrapped key itself is valid.

The fix is to clear buffer_ whenever the cipher is initialised. I could add a buffer_.reset() line to each of the three overloads. But the overloads already repeat the same switch three times, and the reset belongs with that shared setup. If the reset is added separately to each copy, the next variant or the next adjustment can easily miss one. So I fold the mode mapping and the reset into one private helper that takes the caller's mode, discards buffered input, and returns the mapped mode. Each overload then becomes an assignment to opmode_ followed by the same superclass call as today. The mapping itself is unchanged: WRAP to ENCRYPT, UNWRAP to DECRYPT, anything else passed through. The superclass therefore still receives exactly the values it gets now.

I keep the helper private. CamelliaKWProxyCipher extends this class and inherits the engineInit overloads. It gets the corrected behaviour without needing the helper, and no name it might rely on changes. The helper goes at the end of the class, after engineGetKeySize, so the init methods stay short.

The reset happens before the superclass init runs. If super.engineInit throws InvalidKeyException or InvalidAlgorithmParameterException, the buffer is already empty. That is harmless, because a cipher whose init failed cannot be used until it is initialised successfully, and at that point the buffer is cleared again anyway. opmode_ is also set before the superclass call, which matches the current order.

Nothing changes in engineDoFinal, engineUpdate, engineWrap or engineUnwrap. Their outputs for a properly sequenced init, update, doFinal are identical. Only the leftover-data case behaves differently, and it now behaves as if no earlier update had happened.

A test should initialise in ENCRYPT_MODE, call update with 8 bytes, re-initialise in WRAP_MODE with the same key, and wrap a 16-byte AES key. It should assert that the result is 24 bytes and equals a wrap done on a fresh instance. The mirror test initialises in DECRYPT_MODE, buffers junk through update, re-initialises in UNWRAP_MODE, and checks that unwrapping the 24-byte blob recovers the original key instead of throwing. Each of the three init overloads should be covered by at least one such sequence, including the ones taking AlgorithmParameters and an AlgorithmParameterSpec.

@@ -66,17 +66,7 @@
   {
     // The mapped value, not the caller's mode, is also passed to the superclass init, so the
     // underlying ECB cipher sees encrypt or decrypt for wrap and unwrap.
-    switch (opmode) {
-      // wrapping is done in encrypt mode, unwrapping in decrypt mode
-      case Cipher.WRAP_MODE:
-        opmode_ = Cipher.ENCRYPT_MODE;
-        break;
-      case Cipher.UNWRAP_MODE:
-        opmode_ = Cipher.DECRYPT_MODE;
-        break;
-      default:
-        opmode_ = opmode;
-    }
+    opmode_ = resetForInit(opmode);
     super.engineInit(opmode_, key, params, random);
   }
 
@@ -86,16 +76,7 @@
   {
     // Same mode mapping as the AlgorithmParameters overload; the parameter spec is passed on
     // unchanged.
-    switch (opmode) {
-      case Cipher.WRAP_MODE:
-        opmode_ = Cipher.ENCRYPT_MODE;
-        break;
-      case Cipher.UNWRAP_MODE:
-        opmode_ = Cipher.DECRYPT_MODE;
-        break;
-      default:
-        opmode_ = opmode;
-    }
+    opmode_ = resetForInit(opmode);
     super.engineInit(opmode_, key, params, random);
   }
 
@@ -103,16 +84,7 @@
     throws InvalidKeyException
   {
     // Same mode mapping, for initialisation without parameters.
-    switch (opmode) {
-      case Cipher.WRAP_MODE:
-        opmode_ = Cipher.ENCRYPT_MODE;
-        break;
-      case Cipher.UNWRAP_MODE:
-        opmode_ = Cipher.DECRYPT_MODE;
-        break;
-      default:
-        opmode_ = opmode;
-    }
+    opmode_ = resetForInit(opmode);
     super.engineInit(opmode_, key, random);
   }
 
@@ -362,4 +334,22 @@
     throw new InvalidKeyException("Not a AES key.");
   }
 
+  /**
+   * Shared by all engineInit overloads: discards any input buffered by earlier update calls, so
+   * the next doFinal only processes data given after this init, and returns the mode to use,
+   * with wrap mapped to encrypt and unwrap to decrypt.
+   */
+  private int resetForInit(int opmode) {
+    buffer_.reset();
+    switch (opmode) {
+      // wrapping is done in encrypt mode, unwrapping in decrypt mode
+      case Cipher.WRAP_MODE:
+        return Cipher.ENCRYPT_MODE;
+      case Cipher.UNWRAP_MODE:
+        return Cipher.DECRYPT_MODE;
+      default:
+        return opmode;
+    }
+  }
+
 }
